The QQ Zone share test only covers shares made without a session. It checks that a cancelled sign-in reports failure and that a successful one leads to the Open API call. Nothing checks the other half of the flow: once QQ has handed over a token, the next share should use that session and not ask QQ to sign in again. The test also never confirms that a share asks for sign-in only once. Cover the signed-in path and make sure no extra sign-in requests are left pending, so a share that keeps asking QQ to log in fails the suite.

Today the single test runs two shares against one activity. The first share finds no session, starts the QQ login action for a result, and signIn answers it with RESULT_CANCELED. The second share starts the login action again, and signIn answers it with RESULT_OK and a token. The test then checks that the callback collected "[failed -6, sent 0]". It also checks that the Tencent instance from createInstance recorded "share/add_share" with the news title and url. Every share in the test starts without a session, so every share is paired with a signIn.

That leaves the case the test's own comment implies: "With no session, the share has to ask for a sign-in first." If a session exists, the share should skip that step. No line checks this. A regression where QQZoneShareUtil.share always starts the login action would pass the current test unchanged. Each share there already expects one sign-in, and the test never looks for a surplus request. signIn takes only the oldest started-for-result intent via getNextStartedActivityForResult. Any later ones just sit in the shadow's queue unobserved.

I want two things. First, a helper, assertNoSignInAsked, that asserts getNextStartedActivityForResult returns null, meaning nothing else was started for a result. It needs assertNull, so the static import grows by one. Second, a new test, sharesWithoutAskingAgainOnceSignedIn. It signs in through a first share and then shares a second, different piece of content. It asserts that no sign-in was asked for the second share, that the callback saw "[sent 0, sent 0]", and that the recorded params carry the second content's title and url. Using different content for the second share matters. With identical content, lastParams could not prove that the second call actually reached the Open API rather than leaving the first call's values in place.

I also call assertNoSignInAsked at the end of the existing test, right after the RESULT_OK sign-in. This is a sharpening only. Nothing about the cancelled-then-signed-in sequence is loosened, and the existing assertions stay as they are. If the successful sign-in somehow triggered another login request, the test would now notice.

One alternative the code suggests is to let signIn itself assert the queue is empty after consuming its intent. I reject that because it would make signIn's meaning depend on position. In the first test, two shares each queue their own request at different times, and signIn is called between them. A separate named helper keeps signIn's contract as it is: take the oldest request, check it is ACTION_LOGIN, and answer it. The "is anything left?" question becomes an explicit step the reader sees.

Another option is to factor the activity, client, callback and results list into a @Before setup. That is a broader restructuring than this task needs. It would also move the reset of Tencent's sInstance away from the test that depends on it. I keep the new test self-contained in the same style as the first, including the reflective reset of sInstance, because each test must start with no session left over from another.

Here are two concrete runs. Under the present lines, suppose a broken share always asks for sign-in. The first test still passes: two shares, two signIns, "[failed -6, sent 0]", lastGraphPath "share/add_share". With the new lines, the new test's second share leaves an ACTION_LOGIN intent queued, so assertNoSignInAsked fails. The callback list would also hold only "[sent 0]" rather than "[sent 0, sent 0]", because the second share never completes. Under a correct share, the new test's first share asks for sign-in. It is answered with access_token "t1", and "sent 0" follows. The second share goes straight to the API and adds a second "sent 0". The recorded title and url then read "视频：湿地公园的白鹭" and "http://m.newsapp.example/news/N0003".

One edge depends on timing I infer rather than see. The first test's OK path already shows "sent 0" synchronously after onSsoAuthReturn. So the Open API call and its callback probably run synchronously under Robolectric, and the second share's "sent 0" should be in the list by the time the assertion runs. That still has to be checked when it runs. If the call were posted, the existing test would have the same issue.

Comments must stay true. The file header says the test drives share "twice" and that "each share must be followed by exactly one signIn". Neither holds once a signed-in share needs no signIn, so the header now describes both tests and says the pairing applies to shares made without a session. The class Javadoc says QQ signs in first, and it now adds "unless a session already exists". signIn's own Javadoc and body stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives QQZoneShareUtil.share twice against a Robolectric activity: the first share's sign-in
- * request is answered as cancelled and the second's with a token. It then checks the callback
- * results and the Open API call recorded on the Tencent instance. The helper signIn takes the
- * sign-in activity the share started for a result and feeds QQ's reply back through
- * TencentOAuthClient.onSsoAuthReturn, so each share must be followed by exactly one signIn.
+ * Drives QQZoneShareUtil.share against a Robolectric activity. The first test shares twice: the
+ * first share's sign-in request is answered as cancelled and the second's with a token. The second
+ * test signs in once and then shares again, which must go straight to the Open API call. Both
+ * check the callback results and the Open API call recorded on the Tencent instance. The helper
+ * signIn takes the sign-in activity the share started for a result and feeds QQ's reply back
+ * through TencentOAuthClient.onSsoAuthReturn, so each share made without a session must be
+ * followed by exactly one signIn; assertNoSignInAsked checks that no sign-in is left waiting.
  */
 package com.common.share.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The QQ Zone share: QQ signs in first (its answer comes back as an activity result), then the Open API call. */
+/**
+ * The QQ Zone share: QQ signs in first unless a session already exists (its answer comes back as an
+ * activity result), then the Open API call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QQZoneShareUtilTest {
 
@@ -55,6 +61,8 @@
 		signIn(activity, qq, Activity.RESULT_CANCELED, null);
 		QQZoneShareUtil.share(activity, news, callback, qq);
 		signIn(activity, qq, Activity.RESULT_OK, "{\"access_token\":\"t1\",\"expires_in\":3600}");
+		// Each share asked for exactly one sign-in; nothing more is waiting.
+		assertNoSignInAsked(activity);
 		// The cancelled sign-in reports failure with code -6 and the signed-in share reports 0;
 		// the order ties each result to its own share.
 		assertEquals("[failed -6, sent 0]", results.toString());
@@ -66,6 +74,41 @@
 		assertEquals("http://m.newsapp.example/news/N0002", tencent.lastParams.getString("url"));
 	}
 
+	@Test
+	public void sharesWithoutAskingAgainOnceSignedIn() {
+		ReflectionHelpers.setStaticField(Tencent.class, "sInstance", null); // no session of an earlier test
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TencentOAuthClient qq = new TencentOAuthClient(activity);
+		List<String> results = new ArrayList<String>();
+		ShareCallback callback = new ShareCallback() {
+			@Override
+			public void OnSentComplete(int ret, String msg) {
+				results.add("sent " + ret);
+			}
+
+			@Override
+			public void OnSentFailed(int ret, String msg) {
+				results.add("failed " + ret);
+			}
+		};
+		ShareContent news = new ShareContent.Builder().setTitle("图集：春到花溪湿地公园")
+				.setWebUrl("http://m.newsapp.example/news/N0002").build();
+		ShareContent video = new ShareContent.Builder().setTitle("视频：湿地公园的白鹭")
+				.setWebUrl("http://m.newsapp.example/news/N0003").build();
+
+		// The first share signs in; the second uses that session and must not ask QQ again.
+		QQZoneShareUtil.share(activity, news, callback, qq);
+		signIn(activity, qq, Activity.RESULT_OK, "{\"access_token\":\"t1\",\"expires_in\":3600}");
+		QQZoneShareUtil.share(activity, video, callback, qq);
+		assertNoSignInAsked(activity);
+		assertEquals("[sent 0, sent 0]", results.toString());
+		// The last Open API call carries the second share's content.
+		Tencent tencent = Tencent.createInstance(TencentOAuthClient.APP_ID, activity);
+		assertEquals("share/add_share", tencent.lastGraphPath);
+		assertEquals("视频：湿地公园的白鹭", tencent.lastParams.getString("title"));
+		assertEquals("http://m.newsapp.example/news/N0003", tencent.lastParams.getString("url"));
+	}
+
 	/** QQ's answer to the sign-in that the share asked for. */
 	private static void signIn(Activity activity, TencentOAuthClient qq, int result, String response) {
 		// Takes the oldest activity started for a result; it must be the QQ login action, and its
@@ -74,4 +117,9 @@
 		assertEquals(Tencent.ACTION_LOGIN, asked.intent.getAction());
 		qq.onSsoAuthReturn(asked.requestCode, result, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
 	}
+
+	/** No share has asked for a sign-in that is still unanswered. */
+	private static void assertNoSignInAsked(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
